Subclasses of the base application have no start-up point that runs only in the main process; their existing hooks run in every process. Give them an optional one that runs once the main-process modules are ready, so that setup doesn't repeat in child processes.

The header comment states the split: display, image loading, account, activity lifecycle callbacks and the event bus are set up only in the main process, while subclass hooks, push registration and Tinker setup run in every process. A subclass with work that belongs only beside the first group has nowhere to put it. It must either repeat the process check inside a general hook or let the work run again in each child process. The base class already makes that distinction, so it should offer the matching hook.

I add a protected method with an empty body, onChildMainProcessCreate, and call it straight after EventBusser.regiest(this), the last step of the main-process block. At that point a subclass can rely on the account and the event bus being set up. I considered moving the existing onChildOnCreate hook into that block, but subclasses probably depend on it running in child processes too. Giving it a process argument would break every override. An empty method rather than an abstract one means no existing subclass has to change.

Take an app that starts one main process and one child process. Today a subclass's setup in an every-process hook runs twice, once in each. Placed in the new hook, it runs once in the main process and not at all in the child. A subclass that does not override the hook gets the empty body, so its start-up does the same work as before. The hook runs ahead of Tinker setup, which stays at the end of onCreate, so an exception thrown from an override stops the rest of start-up. The method comment therefore states the order.

The header sentence saying that subclass hooks run in every process would become false, so it has to name the exception. A test should use a subclass that counts calls: one in the main process, none in a child process, and the event bus registration already done when the call arrives. The existing tests that call BaseApplication.setApplication(app) are unaffected, since nothing static changes.

@@ -2,9 +2,9 @@
  * Application base class that sets up the app's modules in Android's start-up order.
  * attachBaseContext runs first and configures the network client and DataRouter. onCreate then
  * registers routers and, only in the main process, sets up display, image loading, account,
- * activity lifecycle callbacks and the event bus. Subclass hooks, push registration and Tinker
- * setup run in every process. The event-bus handlers check for updates on request and unregister
- * or re-register push on logout and account refresh.
+ * activity lifecycle callbacks and the event bus, then calls onChildMainProcessCreate. The other
+ * subclass hooks, push registration and Tinker setup run in every process. The event-bus handlers
+ * check for updates on request and unregister or re-register push on logout and account refresh.
  */
 package com.qualatec.lanlevia.base;
 
@@ -91,6 +91,11 @@
              * 7.注册EventBus
              */
             EventBusser.regiest(this);
+            
+            /**
+             * 子类仅在主进程中的初始化
+             */
+            onChildMainProcessCreate();
         }
         
         /**
@@ -105,6 +110,14 @@
 
         //Tinker
         TinkerUtils.init(AppUtils.getChannel(this),"3.1.0",""+DataRouter.findApi(IAccount.class).getUser().userId);
+    }
+    
+    /**
+     * 子类仅在主进程中的初始化,默认空实现
+     */
+    protected void onChildMainProcessCreate() {
+        // Called from onCreate in the main process only, after the account, lifecycle callbacks
+        // and event bus are set up and before onChildOnCreate, push registration and Tinker.
     }
     
     @Override
